The buttons that variants 0 and 3 of ContentLambda draw cannot be switched off by the screen that places them. In variant 0 only the first button can be disabled, and only by its own entry; the second button of variant 0 and the button of variant 3 can never be. A screen that is still busy with an earlier action therefore keeps offering the next one, with no hint why it should wait. Let the screen optionally hold these buttons off with a short reason shown beside them, following changes live. Screens that do not ask for this must behave as today.

ContentLambda draws real buttons in two of its variants, and the screen that creates it has almost no say in whether they can be pressed. In variant 0 the first button passes entry.enabled as the sixth argument of O.o_2.b, so the entry alone decides. The second button passes false in that position together with the number 508, and variant 3 passes false as the third argument of O.O0_2.i together with 510. Both look like disabled buttons at first sight, but they are not.

The key is the last number in those calls. The first button uses 476 and the second 508, and the difference is 32, the bit that belongs to the sixth argument. With the bit set, the call ignores what it is given and falls back to its own default; with the bit cleared, it honours the value. So the false beside 508 is only a filler, and the button probably takes a default of enabled. By the same position rule the third argument of O.O0_2.i belongs to the bit worth 4, so 510 ignores it and 506 honours it.

The need follows directly. A screen that has started something slow wants to keep the user from starting it again, and wants to say why. The constructors take four captured objects and a variant number, and none of those is read as an off switch for these buttons. The only route today is to leave the whole content out, which makes the button vanish instead of explaining itself.

I want one optional input rather than a flag plus a message. A state whose value is either a text or null covers both: null means the buttons are free, a text means they are held and says why. A separate Boolean would allow a flag and a message that disagree, and every caller would have to keep the two in step. I call it heldReason and type it as R.Q0_2, because all this class needs from it is getValue.

It has to be a state and not a plain String. A String captured at construction only changes when the surrounding screen builds a new ContentLambda. Reading a state inside k, in the branch that really draws, should make a change of its value run that branch again on its own. That is why the read sits at the top of the drawing branch of both variants and not in the constructor.

Existing callers keep their constructors. The terms screen, for instance, creates variant 3 with a message handler, a model, the term to delete and the pending state, and variant 4 with five arguments as well. Both five-argument constructors stay with the same parameter types and order, and hand over to a six-argument one with null as the state. The second constructor takes fourth before third, so I have to pass them on by name in field order; swapping them there would compile silently and break its callers.

For the first button the rule is simple: it is enabled when entry.enabled is true and nothing is held. With entry.enabled true, the present line passes true with 476. Afterwards it still passes true when there is no state or the state holds null, and passes false when the state holds "Saving". With entry.enabled false it passes false in every case, so a free state never switches on an entry that is off by itself.

The second button and the variant 3 button need more care because of the number. Without a state I want exactly the call made now, so they keep false with 508 and false with 510. With a state they use 476 and 506, and the value becomes true while the state holds null and false while it holds a text. So for "Saving" the second button gets false with 476, and once the state goes back to null it gets true with 476.

A tempting shortcut is to always pass false and let the number follow the text, 508 when free and 476 when held. I decide against it. The called functions probably remember the arguments they were given in slots, and an ignored argument probably takes no slot. Flipping that in place between two passes could shift the slots that follow. Tying the number to whether a state exists keeps it fixed for the life of an instance, and only the Boolean moves. The constructor comment asks callers not to alternate between the two forms at one place for the same reason.

The text needs a home. In variant 0 I write it before the first button's group, so it stands above both buttons and appears even when entry is null. In variant 3 it comes just before the button. The write happens inside its own Y and q(false) pair, which opens and closes even when there is nothing to say, so the groups after it keep a steady neighbour. For callers without a state that is one empty group and nothing on screen.

An empty text is a case worth settling. It is not null, so the buttons are held, but there is no line to draw and an empty one would only leave a gap. I treat it as held without a message, which gives a screen with its own progress sign a way to switch the buttons off quietly. A value that is neither a String nor null fails on the cast, which I think is right for a wrong argument.

The cached click actions can stay as they are. Neither of them uses the reason, so a change of text should not build new ones, and I leave the slot checks alone. What this does not promise is protection against a second tap that lands before the screen has been drawn again; the buttons are disabled, but the actions themselves are not guarded. Code that must never run twice still needs its own check.

The other variants do not read the state. Their controls are drawn by other functions whose inputs this option does not reach, so claiming support there would be misleading. I state the limit in the header and in the field comment rather than throwing, since a caller that passes a state to variant 2 does no harm. The comment on the first button also has to change, because it says that the second one passes false in the same position, and that stops being the whole story.

A test should pin down three things. Without a state, both variants produce the same buttons as now, and no text. With a state holding null, every button is usable, except that a disabled entry stays disabled. After the value turns into "Saving", the text appears, all the buttons stop reacting, and setting null brings them back without the screen being rebuilt. The point I still have to check is that the default of the two button calls is indeed enabled, because the explicit true of a free state relies on it, and that the place where variant 3 sits has room for a short text next to the button.

@@ -5,6 +5,9 @@
  * writes either result texts or a code input form. Variant 2 passes settings state to two screen
  * calls, variant 3 caches a DeferredAction2 for one button, and any other variant builds content
  * lambdas for O.w_2.a. Every branch first checks the flags in obj2 and returns Unit.
+ *
+ * An optional state can hold off the buttons of variants 0 and 3: while its value is a text, those
+ * buttons are disabled and the text is written ahead of them. The other variants do not read it.
  */
 package app.quicknote2;
 
@@ -20,13 +23,33 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * A state holding a String or null; the field itself is null when the caller passed no state.
+     * While the value is a String, the buttons of variants 0 and 3 are disabled and the String is
+     * shown with them. The other variants ignore this field.
+     */
+    public final R.Q0_2 heldReason;
 
     public ContentLambda(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, null);
+    }
+
+    /**
+     * Adds a state that can hold the buttons of variants 0 and 3 off. The caller sets it to a short
+     * text while the actions must not be started, for example while an earlier one is still
+     * running, and back to null afterwards. An empty text disables the buttons without writing a
+     * line.
+     *
+     * One place in a screen should either always pass a state or never pass one, because the
+     * default flags of the button calls depend on whether there is a state.
+     */
+    public ContentLambda(Object first, Object second, Object third, Object fourth, int variant, R.Q0_2 heldReason) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.heldReason = heldReason;
     }
 
     /**
@@ -34,11 +57,30 @@
      * of its own name.
      */
     public ContentLambda(Object first, kotlin.Function second, R.Z_2 fourth, R.Z_2 third, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
+        this(first, second, third, fourth, variant, null);
+    }
+
+    /**
+     * Returns the text that currently holds the buttons off, or null when they may be used. Called
+     * from inside k, so that a change of the state runs the content again.
+     */
+    private String readHeldReason() {
+        if (heldReason == null) {
+            return null;
+        }
+        return (String) heldReason.getValue();
+    }
+
+    /**
+     * Writes the held text, if there is one to show. The group is opened and closed even when
+     * nothing is written, so the groups that follow always have the same neighbour.
+     */
+    private static void writeHeldReason(String held, R.p_2 composer) {
+        composer.Y(1730468215);
+        if (held != null && !held.isEmpty()) {
+            O.e3_2.b(held, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -60,6 +102,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
                 } else {
+                    // The held text is written before either button, so it also appears when entry
+                    // is null and only the second button is drawn.
+                    String held = readHeldReason();
+                    writeHeldReason(held, composer);
                     // This Y is paired with the q(false) after the entry block, so it runs whether
                     // or not entry is null.
                     composer.Y(-1146350932);
@@ -83,9 +129,11 @@
                         }
                         C3.a_2 onClick = (C3.a_2) objNextSlot;
                         composer.q(false);
-                        // The sixth argument carries entry.enabled, while the second button passes
-                        // false in the same position.
-                        O.o_2.b(content, onClick, null, null, null, entry.enabled, null, null, null, composer, 6, 476);
+                        // The sixth argument follows entry.enabled while nothing is held. A held
+                        // text disables the button, but a free state never enables an entry that
+                        // is off by itself.
+                        boolean entryEnabled = entry.enabled && held == null;
+                        O.o_2.b(content, onClick, null, null, null, entryEnabled, null, null, null, composer, 6, 476);
                     }
                     composer.q(false);
                     // The second button depends only on screenState.layout being non-null, whatever
@@ -103,7 +151,14 @@
                         }
                         C3.a_2 onClick2 = (C3.a_2) objNextSlot2;
                         composer.q(false);
-                        O.o_2.b(content2, onClick2, null, null, null, false, null, null, null, composer, 6, 508);
+                        // 508 makes the call ignore the sixth argument and use its default, while
+                        // 476 has the 32 bit cleared and honours it. The choice depends on whether
+                        // there is a state, not on its value, so it stays fixed for this instance
+                        // and only the boolean changes between passes.
+                        boolean holdable = heldReason != null;
+                        boolean layoutEnabled = holdable && held == null;
+                        int layoutDefaults = holdable ? 476 : 508;
+                        O.o_2.b(content2, onClick2, null, null, null, layoutEnabled, null, null, null, composer, 6, layoutDefaults);
                     }
                 }
                 return unit;
@@ -204,6 +259,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.E()) {
                     composer4.S();
                 } else {
+                    // As in variant 0, the held text comes ahead of the button.
+                    String held = readHeldReason();
+                    writeHeldReason(held, composer4);
                     composer4.Y(475489804);
                     Function1 onChange = (Function1) first;
                     // The function is checked with g, while model and item are checked with i. Any
@@ -223,7 +281,13 @@
                     }
                     C3.a_2 onClick3 = (C3.a_2) objNextSlot3;
                     composer4.q(false);
-                    O.O0_2.i(onClick3, null, false, null, null, null, null, null, null, W2.h0_2.h, composer4, 805306368, 510);
+                    // The third argument counts only when the 4 bit is cleared, so 506 honours it
+                    // and 510 leaves the button at its default. As in variant 0, the number depends
+                    // on whether there is a state and not on its value.
+                    boolean holdable = heldReason != null;
+                    boolean buttonEnabled = holdable && held == null;
+                    int buttonDefaults = holdable ? 506 : 510;
+                    O.O0_2.i(onClick3, null, buttonEnabled, null, null, null, null, null, null, W2.h0_2.h, composer4, 805306368, buttonDefaults);
                 }
                 return unit;
             }
